Downloads that do not finish cleanly are handled poorly. If the connection closes early, the truncated file is reported as complete, with the completion toast and all. If an entry's size is zero, the progress calculation divides by zero and the background thread throws. Cancelled or failed downloads leave a partial file on disk. The error dialog is shown from the background thread. Only complete files should be reported as finished or kept on disk. Errors should reach the user from the UI thread, and a missing size should not break the download.

Today doInBackground opens the URL, wraps the input in an 8 KiB BufferedInputStream and opens the output either with openFileOutput or through FileHelper.buildFilePath. It then copies chunks until read returns -1 or the task is cancelled. Each chunk updates progress with `(int) (100 * bytesWritten / fileSize)`. When the loop ends without cancellation, the code sets result to true, calls dismissProgress and publishes 10000. In the IOException path it logs, calls cleanupCurrentTask and calls ErrorHelper.show. The finally block closes both streams.

Several things go wrong once a download is not a clean, complete run. The most serious is that the code trusts read returning -1 as proof of completion. A server or proxy that closes the connection early makes the stream end normally, and nothing compares bytesWritten with fileSize. Take an entry with a size of 1,000,000 bytes whose connection ends after 600,000 bytes. The last published percent is 60. Then 10000 is published, the toast announces completion, and downloadFinished receives true for a file that is 40 per cent short.

The second problem is the size itself. fileSize comes straight from getSize(), and the percentage is long division by it. If the entry carries 0, the first chunk throws an ArithmeticException. That is not an IOException, so the catch does not see it. It leaves doInBackground and probably takes the process down through AsyncTask's worker. A negative size would instead publish negative percentages.

Third, nothing is ever deleted. On cancellation the loop stops at a chunk boundary and the finally block closes the streams, which leaves a partial file under the same name a complete one would have. The same happens after an IOException halfway through. The next reader of that path cannot tell the difference. Fourth, ErrorHelper.show runs inside doInBackground with the Activity. Showing a dialog belongs on the UI thread, and onPostExecute is already the place where this class talks to the strategy about the outcome.

I treat all of this as one concern: an incomplete download must neither be reported as finished nor left behind, and the user must hear about it properly. For the size, I keep getSize() as the primary source because the entry is what the rest of the app knows. Only when it is not positive do I fall back to inConn.getContentLength(), which returns -1 when the server sends no length. If both are unknown, the loop still copies but publishes no percentages, since there is nothing meaningful to divide by. The completion signal 10000 is still published at the end, so the strategy and the toast behave as before.

The truncation check sits after the loop, inside the `!isCancelled()` branch. If fileSize is positive and bytesWritten is below it, the code throws an IOException carrying both numbers. Throwing instead of just leaving result false has a purpose. The failure then travels the same path as any network error: it is logged, cleanupCurrentTask runs, the error is remembered for the dialog, and the file is removed. In the 600,000-of-1,000,000 example, the user now sees the download error dialog, downloadFinished gets false and the partial file is gone. I only check for a short copy, not a long one. A server sending more than expected is not a truncation, and rejecting it could break downloads whose stored size is slightly stale. The existing behaviour there, with percentages above 100, is left alone.

For cleanup, the task has to remember where it wrote. I add two fields, one for the internal file name and one for the external File. I set each only after its stream has actually been opened. This ordering matters. If openFileOutput or the FileOutputStream constructor fails, for example on an existing file that is not writable, that file was never truncated by us and must not be deleted. Once the stream is open, the old content is already gone, so removing the file on failure loses nothing that was not already lost. Internal files are removed with the Context's deleteFile, external ones with File.delete. A failed delete is logged with Log.w rather than surfaced, because the download has already failed and a second dialog would add nothing.

The deletion runs in the finally block, after both streams are closed, and only when result is false. That one condition covers an IOException, the new truncation exception, a cancellation and any runtime exception thrown before result is set. A successful download sets result before the finally block runs, so it is never touched. Cancellation needs no separate hook. AsyncTask still lets doInBackground return after cancel, so the finally block runs on the worker thread. That keeps file I/O off the UI thread and leaves the cancel path free of any onCancelled override, which could change what the strategy is told.

For the dialog, the catch now stores the exception in a field instead of calling ErrorHelper.show. onPostExecute shows the dialog when that field is set and then calls downloadFinished. That keeps the old order, dialog before the strategy hears the result. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation. cleanupCurrentTask stays in the catch on the background thread, exactly where it is today. The QuickActionStrategy creates the task with its activity and itself and keeps it in mCurrentTask, so that cleanup call probably still expects to run before the result is delivered. Moving it would change an ordering I cannot vouch for.

The change is visible to callers in a few ways. The error dialog now appears slightly later, from the UI thread, just before downloadFinished(false). If an error and a cancellation coincide, AsyncTask calls onCancelled instead of onPostExecute, so no dialog appears. That seems right, because the user asked to stop. A truncated stream that used to produce downloadFinished(true) and the toast now produces the dialog and false. A zero-size entry that used to crash now downloads, with its completion reported but with percent steps only when the server announces a length. Cancelled and failed downloads no longer leave files behind.

I also keep the class header comment accurate. It currently says an IOException shows an error dialog and that both streams are closed. Both are still true, but it now also has to mention the size fallback, the truncation rule, where the dialog is shown and the removal of partial files.

A test should pin down these cases. A server that closes after part of a known-length body must lead to downloadFinished(false), no 10000 progress value, and no file at the destination. An entry of size 0 served with a Content-Length must publish sensible percentages. The same entry served without a Content-Length must publish no percentages but still finish with true. Cancelling mid-copy must remove the file. An unwritable existing destination must survive the failed open. The error dialog must be raised from onPostExecute, before the strategy is told.

@@ -1,10 +1,13 @@
 /*
  * Downloads one VaultEntryFile on a background thread into either a private app file or a path
- * built by FileHelper, reporting percent progress to a QuickActionStrategy. After a full,
- * uncancelled copy it publishes the value 10000, which the UI thread handles by showing a
- * completion toast once. onPostExecute then passes the success flag to the strategy. On an
- * IOException the strategy's current task is cleaned up and an error dialog is shown; both streams
- * are closed in every case.
+ * built by FileHelper, reporting percent progress to a QuickActionStrategy. When the entry does not
+ * know its size, the length announced by the connection is used; with no size at all, no percent
+ * progress is published. After a full, uncancelled copy it publishes the value 10000, which the UI
+ * thread handles by showing a completion toast once. A stream that ends before the expected size
+ * counts as a failed download. onPostExecute then passes the success flag to the strategy. On an
+ * IOException the strategy's current task is cleaned up on the background thread and the error
+ * dialog is shown on the UI thread before the strategy is told. Both streams are closed in every
+ * case, and a download that does not complete, including a cancelled one, leaves no partial file.
  */
 package com.ralrono.framework;
 
@@ -38,6 +41,16 @@
      * Makes sure the completion toast appears at most once.
      */
     protected boolean mToasted;
+    /**
+     * Destination of the current download, remembered once its stream is open so that an
+     * incomplete file can be removed. At most one of the two is set.
+     */
+    protected String mInternalFile;
+    protected File mOutFile;
+    /**
+     * Error that ended the download, reported to the user on the UI thread in onPostExecute.
+     */
+    protected IOException mError;
 
     public DownloadTask(Activity ctx, QuickActionStrategy quickStrat) {
         mCtx = ctx;
@@ -62,6 +75,11 @@
             long fileSize = file.getSize();
 
             URLConnection inConn = url.openConnection();
+            // Fall back to the length announced by the server when the entry does not know its
+            // own size; it stays unknown (not positive) if the server announces none either.
+            if (fileSize <= 0) {
+                fileSize = inConn.getContentLength();
+            }
             // 8 KiB is used both as the stream buffer and as the copy array size.
             int bufferSize = 8*1024;
             in = new BufferedInputStream(inConn.getInputStream(), bufferSize);
@@ -69,11 +87,14 @@
             // Is it an internal file?
             if (intFile != null && !isTmp) {
                 out = mCtx.openFileOutput(intFile, Context.MODE_PRIVATE);
+                // Only remembered once opened, so a file we could not open is never deleted.
+                mInternalFile = intFile;
             } else {
                 // If not, create it!
                 String filePath = FileHelper.buildFilePath(file, isTmp, mCtx);
                 File fileOut = new File(filePath);
                 out = new FileOutputStream(fileOut);
+                mOutFile = fileOut;
             }
             byte[] bytes = new byte[bufferSize];
             long bytesWritten = 0;
@@ -83,15 +104,23 @@
             // boundary.
             while (!isCancelled() && (len = in.read(bytes)) != -1) {
                 bytesWritten += len;
-                // Update progress
-                prog = (int) (100 * bytesWritten / fileSize);
-                publishProgress(prog);
+                // Update progress, but only when there is a size to measure it against
+                if (fileSize > 0) {
+                    prog = (int) (100 * bytesWritten / fileSize);
+                    publishProgress(prog);
+                }
                 // Write the contents to the file system
                 out.write(bytes, 0, len);
             }
             // 10000 lies outside the 0–100 percent range, so onProgressUpdate can tell completion
             // apart from ordinary progress.
             if (!isCancelled()) {
+                // A stream that ends before the expected size means the connection dropped; the
+                // truncated file must not be reported as a finished download.
+                if (fileSize > 0 && bytesWritten < fileSize) {
+                    throw new IOException("Download ended after " + bytesWritten + " of "
+                            + fileSize + " bytes");
+                }
                 result = true;
                 mQuickStrat.dismissProgress();
                 publishProgress(10000); // signals download completion
@@ -101,8 +130,9 @@
             // MalformedURLException from the URL constructor is an IOException, so a bad URL also
             // lands here.
             Log.e("DownloadFileTask", "Error during download", ioe);
+            // The dialog needs the UI thread, so it is shown from onPostExecute.
+            mError = ioe;
             mQuickStrat.cleanupCurrentTask();
-            ErrorHelper.show(R.string.errorTitle, R.string.downloadErr, R.string.okBtn, mCtx);
 
         } finally {
             if (out != null) {
@@ -116,6 +146,11 @@
                 try {
                     in.close();
                 } catch (IOException e) {}
+            }
+            // Whatever stopped the copy early (an error, a short stream or a cancellation), do not
+            // leave a partial file behind under the name of a complete one.
+            if (!result) {
+                deleteIncompleteFile();
             }
         }
 
@@ -140,6 +175,24 @@
         super.onPostExecute(result);
         // AsyncTask calls onCancelled instead of this method after a cancel, so the result here is
         // true on success or false after an IOException.
+        if (mError != null) {
+            ErrorHelper.show(R.string.errorTitle, R.string.downloadErr, R.string.okBtn, mCtx);
+        }
         mQuickStrat.downloadFinished(result);
     }
+
+    /**
+     * Removes whatever part of the download reached the file system.
+     */
+    protected void deleteIncompleteFile() {
+        if (mInternalFile != null) {
+            if (!mCtx.deleteFile(mInternalFile)) {
+                Log.w("DownloadFileTask", "Could not delete incomplete file " + mInternalFile);
+            }
+        } else if (mOutFile != null && mOutFile.exists()) {
+            if (!mOutFile.delete()) {
+                Log.w("DownloadFileTask", "Could not delete incomplete file " + mOutFile);
+            }
+        }
+    }
 }
